A host can receive battle requests from several broadcasters at once, but BattleStore only answers one battleID per call. Accepting one request and turning down the rest means every screen writes its own loop, and any request it forgets gets no answer from the host. Let callers reject several requests in one call, and accept one while rejecting the other pending ones. Existing calls must behave as before.

Both answers to an incoming request take exactly one ID: `acceptBattle(battleID, completion)` and `rejectBattle(battleID, completion)`. Nothing in either signature lets the caller mention other requests that are waiting. If "b1", "b2" and "b3" are pending and the host picks "b2", `acceptBattle("b2", handler)` names only "b2", and "b1" and "b3" need two more calls. The anchor screen answers requests one at a time in this way. Whether the concrete store already turns down the remaining requests when one is accepted still has to be checked, but the contract here does not promise it.

I add two concrete methods to the abstract class, both built on the existing abstract ones. `rejectBattles` takes a list of IDs and calls `rejectBattle` for each distinct one. `acceptBattleAndRejectOthers` takes the chosen ID and the pending IDs, rejects every pending ID except the chosen one, then accepts the chosen one. Making them abstract would force every subclass to repeat the same loop, and changing the existing signatures would break callers. The caller supplies the pending IDs, because guessing them inside the store would need a record of requests that this contract does not describe.

Order matters. I send the rejections first and the acceptance last, so the other broadcasters are answered before a battle can start. The cost is that a failed acceptance does not bring the rejected requests back. Rejecting only after a successful acceptance would mean wrapping the caller's `CompletionHandler` in another one, and the other broadcasters would wait longer for their answer. I prefer the simple order and state the consequence in the KDoc, so a caller who needs the stricter behaviour can still use the single calls.

The completion needs a clear rule too. In `rejectBattles` the same handler goes to every rejection, so it reports per request, and an empty list sends nothing and never invokes it. In the combined method the handler belongs to the acceptance alone, and the rejections get `null`, which `rejectBattle` already allows. With the three pending IDs above and "b2" chosen, the calls become `rejectBattle("b1", null)`, `rejectBattle("b3", null)` and `acceptBattle("b2", handler)`. The chosen ID may be in the pending list or not, with the same result. Both `filter` and `distinct` build new lists, so a caller may pass its own mutable list even if a rejection changes that list while the loop runs.

A small recording subclass of `BattleStore` is enough for a test. It should pin down the call order, that the chosen ID is never rejected, that `rejectBattles(listOf("b1", "b1"), handler)` rejects "b1" once, and that an empty pending list leads to the acceptance only. The single-request methods stay abstract with the same signatures, so their present callers and overrides need no change.

@@ -71,6 +71,21 @@
     abstract fun acceptBattle(battleID: String?, completion: CompletionHandler?)
 
     /**
+     * Accept one incoming battle request and reject the other pending ones.
+     *
+     * The rejections are sent before the acceptance and are not
+     * taken back if accepting fails. Their results are not reported.
+     *
+     * @param battleID PK ID to accept
+     * @param pendingBattleIDs PK IDs of the pending requests, may include battleID
+     * @param completion Completion callback for the acceptance only
+     */
+    fun acceptBattleAndRejectOthers(battleID: String, pendingBattleIDs: List<String>, completion: CompletionHandler?) {
+        rejectBattles(pendingBattleIDs.filter { it != battleID }, null)
+        acceptBattle(battleID, completion)
+    }
+
+    /**
      * Reject an incoming battle request.
      *
      * When you receive a PK request from another broadcaster,
@@ -80,6 +95,19 @@
      * @param completion Completion callback
      */
     abstract fun rejectBattle(battleID: String?, completion: CompletionHandler?)
+
+    /**
+     * Reject several incoming battle requests.
+     *
+     * Each distinct PK ID is rejected once, in list order.
+     * An empty list sends nothing and never invokes the callback.
+     *
+     * @param battleIDs PK IDs to reject
+     * @param completion Completion callback, passed to every single rejection
+     */
+    fun rejectBattles(battleIDs: List<String>, completion: CompletionHandler?) {
+        battleIDs.distinct().forEach { rejectBattle(it, completion) }
+    }
 
     /**
      * Exit an ongoing battle.
